The role-filtered user listing only works for exactly five role IDs, because the prepared query has five fixed placeholders in its IN list. A caller that wants users from three roles or from twelve has to pad the slots, split the roles into groups and run the query several times. It also has to drop the extra rows that come back when a user holds more than one of the listed roles. The connection wrapper should offer one call that takes any number of role IDs and returns each matching user once. The existing statement must stay usable as it is today.

This class prepares every statement the user store needs once per connection and exposes them as public fields. Callers bind parameters and execute the statements directly. One of them, listUsersFiltered, selects uID and name from users joined to userroles, where the role's gID is in a list of five placeholders. The comment above it already warns that all five must be bound before each run. So the only way to ask "which users belong to any of these roles" is to supply exactly five role IDs.

That leaves two gaps for anyone using the field directly. First, the number of roles rarely happens to be five. With fewer, the caller has to repeat some ID to fill the empty slots. With more, it has to split the list and run the query once per group. Second, the query joins users to userroles, so it yields one row per matching membership rather than per user. A user in roles 1 and 2, queried with the IDs 1, 2, 2, 2, 2, comes back as two rows with the same uID and name. Today every caller has to handle both problems itself, and none of that logic has anything to do with the caller's own job.

I want a method on the wrapper that takes any number of role IDs and returns each matching user once. The wrapper already owns the prepared statement, and any connection on loan belongs to one borrower at a time through the pool. So the helper can reuse listUsersFiltered without preparing anything new.

One alternative is to build a fresh query string with as many placeholders as there are IDs and prepare it on each call. That avoids splitting the list, but it defeats the class's reason to exist: everything is prepared once at construction. It would also mean preparing and closing a statement on a pooled connection for every lookup. Another option is to prepare a few extra statements of different widths up front. That adds more public surface and still has an upper limit. Splitting the IDs into groups of five and reusing the one statement needs no new SQL, works for any count, and leaves the SQL text of listUsersFiltered untouched. That matters because callers may still bind it by hand.

The method walks the IDs in steps of five. For each group it binds all five slots. Positions past the end of the group repeat the group's first ID, because a repeated value inside an IN list changes nothing about which rows match. Each group's result set is read in a try-with-resources block so it is closed before the next run. Rows go into a LinkedHashMap keyed by uID with putIfAbsent. A user who matches in several groups, or several times within one group, is therefore stored once under the name first seen. The map keeps first-seen order only as a convenience; the query has no ORDER BY, so nothing is promised about order.

For the slot count I introduce a private constant equal to five. I tie it in a comment to the placeholder list, so anyone who widens the IN clause knows to change both. I considered deriving the SQL from the constant, but that would alter how the existing statement text is written for no gain. The constant lives next to the other private fields.

Now two examples. Take the IDs 1 through 7. Under the present lines a caller cannot express this in one run: the statement takes exactly five values, and covering 6 and 7 means a second run and a manual merge. Under the new method the first run binds 1, 2, 3, 4, 5. The second binds 6, 7, 6, 6, 6. A user holding roles 2 and 6 shows up in both runs but is stored once. Take a single ID, 3. Today the caller would have to bind 3 into all five slots by hand. The method does exactly that in one run. If the user in role 3 is uID 10 named "alice", the result is a map with the single entry 10 to "alice".

There are a few edge cases. An empty argument list runs no query and returns an empty map. Binding nothing would leave the statement's parameters unset, and the driver would probably reject it, so skipping the query is the only sensible reading. Duplicate IDs in the input are harmless for the same reason the padding is. I read uID with getInt, which matches how the schema probably declares it. If the column turns out to be wider, the key type would have to follow, and that still has to be checked against the table definitions. The method only reads, so it needs no commit. The usual pattern of finishing with free() still rolls back the open transaction and returns the wrapper to the pool. The parameters left bound on listUsersFiltered afterwards do not matter, since every run binds all five slots before executing.

Beyond the method, the constant and the comments, the only other change is the imports. ResultSet is needed for reading the rows, and LinkedHashMap and Map for the result. The class header comment describes how callers use the object, so it gains a sentence about the new lookup. The comment above listUsersFiltered gains a pointer to where the slot count is mirrored and to the method that handles other numbers of roles. Nothing existing changes behaviour. The fields keep their names, the constructor and free() are untouched, and the pool code that builds, checks, commits and frees these objects still compiles and gets the same results.

A test should use an in-memory SQLite database with a few users and roles. It should check that no IDs give an empty map and that exactly five IDs match the raw statement's distinct users. Seven IDs should cover users found only through the sixth or seventh role. A user holding several of the requested roles should appear once. The test should also check that a user in none of the roles is absent.

@@ -5,13 +5,18 @@
  * a transaction that only commit() makes durable. free() rolls back anything not committed and
  * puts the object back on the shared pool queue it was built with. Callers therefore run
  * statements, call commit() and then free(). isValid() and close() act on the wrapped connection.
+ * listUsersInRoles() runs the role-filtered user listing for any number of role IDs, reusing the
+ * prepared statement as often as needed and returning each matching user once.
  */
 package ru.lanbetor.svace.projectdir.network.newserver.users;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class ConnectionWithQueries
@@ -26,6 +31,11 @@
 	 */
 	private final ConcurrentLinkedQueue<ConnectionWithQueries> pool;
 	private final boolean isSQLITE;
+	/**
+	 * Number of role ID placeholders in the IN list of listUsersFiltered; both must be changed
+	 * together.
+	 */
+	private static final int FILTER_SLOTS = 5;
 	
 	public ConnectionWithQueries(Connection conn, ConcurrentLinkedQueue<ConnectionWithQueries> pool, boolean isSQLITE) throws SQLException
 	{
@@ -60,6 +70,7 @@
 			listUsers = conn.prepareStatement("SELECT uID, name FROM users");
 			getUser = conn.prepareStatement("SELECT uID, name FROM users WHERE uID=?");
 			// The IN list has five fixed placeholders, so all five must be bound before each run.
+			// FILTER_SLOTS mirrors this count; listUsersInRoles() handles other numbers of roles.
 			listUsersFiltered = conn.prepareStatement("SELECT u.uID, u.name FROM users u JOIN userroles r ON r.uID=u.uID WHERE r.gID IN (?,?,?,?,?)");
 			listRoles = conn.prepareStatement("SELECT gID, role_name, role_description FROM roles");
 		}
@@ -76,6 +87,34 @@
 	public void commit() throws SQLException
 	{
 		conn.commit();
+	}
+	
+	/**
+	 * Lists the users holding at least one of the given roles, keyed by uID. The IDs are run
+	 * through listUsersFiltered in groups of FILTER_SLOTS; a user matching several roles is
+	 * returned once, under the name first read. No IDs give an empty map without a query.
+	 */
+	public Map<Integer, String> listUsersInRoles(int... gIDs) throws SQLException
+	{
+		Map<Integer, String> users = new LinkedHashMap<>();
+		if(gIDs.length == 0)
+			return users;
+		for(int start = 0; start < gIDs.length; start += FILTER_SLOTS)
+		{
+			int end = Math.min(start + FILTER_SLOTS, gIDs.length);
+			for(int slot = 0; slot < FILTER_SLOTS; slot++)
+			{
+				// Unused slots repeat the group's first ID; a repeated value in IN matches nothing new.
+				int index = start + slot < end ? start + slot : start;
+				listUsersFiltered.setInt(slot + 1, gIDs[index]);
+			}
+			try(ResultSet rs = listUsersFiltered.executeQuery())
+			{
+				while(rs.next())
+					users.putIfAbsent(rs.getInt(1), rs.getString(2));
+			}
+		}
+		return users;
 	}
 	
 	public void free()
